The two ways of getting lifetime update info in UpdateInfoBuilder, one taking a single source term and one taking an array of them, each assemble the same object by hand. A field added to one can easily be forgotten in the other. Their parameter names also mislead, since a single term is called sourceTerms and an array is called targetTerm, and their descriptions are identical. We want the assembly to exist once, with names and Javadoc that tell the two forms apart. Callers must compile unchanged and get the same info as today, including for a null source term.

Both lifetime forms of getUpdateInfo do the same job. Each creates a LifetimeUpdateInfo, sets the relationship and the base model, sets source terms and target terms, and returns the object. The only real difference is that the single-term form puts its argument into a one-element array before handing it to setSourceTerms. Everything else is a second copy of the same sequence.

That copy is the weakness. If lifetime info gains another property, someone has to remember both bodies, and nothing in the compiler complains when one is missed. The result would be an info object whose contents depend on which overload the argument type happened to select. The naming makes this harder to spot: in the single-term form sourceTerms is one Term, while targetTerm is an array in both forms, and the Javadoc uses the same words for all of them. A reader has to compare signatures to learn what distinguishes the two methods.

The single-term form is simply a special case of the array form, so I let it wrap its argument and delegate. The array form stays the one place that builds the object. The delegation cannot loop back on itself: the third argument has the static type Term[], which does not fit a Term parameter, so the compiler picks the array overload. I prefer this to a new private method that both forms call, because such a method would have exactly the signature the array form already has and would only add a layer.

A wider step would be to share the relationship and model setup with the date-and-locale form as well, which CriterionChecker uses. That would need a common type that offers those setters, and I would first have to check whether UpdateInfo does. The gain would be two calls, while the lifetime pair is a complete duplicate, so I limit the work to that pair and leave the criterion side alone.

Take a term t and a target array {a, b}. Today the single-term form creates the object itself, sets the source terms to a new array {t} and passes {a, b} on as the target terms. Afterwards it creates {t} and hands it with {a, b} to the array form, which sets exactly those two arrays on a new LifetimeUpdateInfo. The target array is still passed by reference and not copied, and each call still produces a fresh object and a fresh source array.

The case to be careful with is a null source term. Today it gives the source terms {null}, an array of length one, and not a null array. Wrapping before delegating keeps that: the array form receives {null} and stores it as it is. Passing null straight through would change what consumers read, so the comment that states this rule stays next to the wrapping. A null array given directly to the array form is still stored as null, as it is now.

Both signatures keep their parameter types, order and return type, so callers are unaffected. LifetimeChecker passes the result of getTermFromAccessor as its third argument, which by its name is probably a single Term; whichever type it has, it resolves to the same overload as before. Renaming the parameters to sourceTerm and targetTerms is invisible to callers in Java, and it lets each name say whether it holds one value or several. The Javadoc follows the new names, says which side each argument belongs to, and the class description records that lifetime info is assembled only in the array form.

A test in the same package should pin down that both forms agree: for the same relationship, model and target array, calling with t and calling with {t} should yield equal contents on every property. It should also check that a null single term gives a source array of length one holding null, and that the target array that comes out is the very one passed in. How those values are read back depends on the getters of LifetimeUpdateInfo, which I still have to check.

@@ -9,6 +9,7 @@
 
 /**
  * <p>更新情報を設定するクラスです。</p>
+ * <p>有効期限の更新情報は、変更元の有効期限を配列で受け取るメソッドだけで組み立てます。</p>
  * 
  */
 class UpdateInfoBuilder {
@@ -31,38 +32,34 @@
         return updateInfo;
     }
     /**
-     * UpdateInfoを取得します。
+     * 有効期限の変更を表すUpdateInfoを取得します。
      * @param relationship 依存性
      * @param model 変更元のモデル
-     * @param sourceTerms 有効期限
-     * @param targetTerm 有効期限
+     * @param sourceTerms ソース側の有効期限の配列
+     * @param targetTerms ターゲット側の有効期限の配列
      * @return UpdateInfo
      */
-    static UpdateInfo getUpdateInfo(Relationship relationship, BaseModel model, Term[] sourceTerms, Term[] targetTerm) {
+    static UpdateInfo getUpdateInfo(Relationship relationship, BaseModel model, Term[] sourceTerms, Term[] targetTerms) {
         // Lifetime changes carry term arrays for both sides; no date or locale is set.
         LifetimeUpdateInfo updateInfo = new LifetimeUpdateInfo();
         updateInfo.setRelationship(relationship);
         updateInfo.setBaseModel(model);
         updateInfo.setSourceTerms(sourceTerms);
-        updateInfo.setTargetTerms(targetTerm);
+        updateInfo.setTargetTerms(targetTerms);
         return updateInfo;
     }
     /**
-     * UpdateInfoを取得します。
+     * ソース側の有効期限が1件の場合に、有効期限の変更を表すUpdateInfoを取得します。
      * @param relationship 依存性
      * @param model 変更元のモデル
-     * @param sourceTerms 有効期限
-     * @param targetTerm 有効期限
+     * @param sourceTerm ソース側の有効期限(1件)
+     * @param targetTerms ターゲット側の有効期限の配列
      * @return UpdateInfo
+     * @see #getUpdateInfo(Relationship, BaseModel, Term[], Term[])
      */
-    static UpdateInfo getUpdateInfo(Relationship relationship, BaseModel model, Term sourceTerms, Term[] targetTerm) {
-        LifetimeUpdateInfo updateInfo = new LifetimeUpdateInfo();
-        updateInfo.setRelationship(relationship);
-        updateInfo.setBaseModel(model);
+    static UpdateInfo getUpdateInfo(Relationship relationship, BaseModel model, Term sourceTerm, Term[] targetTerms) {
         // A single source term is wrapped in a one-element array, so consumers always read the
         // source side as an array. A null argument gives {null}, not null.
-        updateInfo.setSourceTerms(new Term[] {sourceTerms});
-        updateInfo.setTargetTerms(targetTerm);
-        return updateInfo;
+        return getUpdateInfo(relationship, model, new Term[] {sourceTerm}, targetTerms);
     }
 }
